RoundColorView shows the wrong radial gradient radius for one frame whenever it is first laid out, resized, or given a new fill through setSolidColor. The fractional radius is only converted to pixels after the background has already been painted, so a gradient sized as a fraction of the view is first drawn with a stale or unconverted value and only corrects itself on a later frame, if one comes. The radius should already match the view's current size the first time the background is drawn after each of these changes.

Today the only place that converts the helper's radial radius is the onDraw override, which runs super.onDraw and then calls backgroundHelper.updateRadius(). The comment there explains why it waits that long: a fractional radius needs the drawable's bounds, and those exist by the time onDraw runs. The ordering of a view's draw pass works against this, though. The background is painted first, and only after that does onDraw run. So on the first frame after layout the background is drawn with whatever radius the helper held before conversion, and updateRadius only fixes it for the next frame. A view that is not redrawn afterwards keeps the wrong gradient on screen.

The same delay hits every later change. When the view grows from 200 by 100 to 400 by 100, the frame right after the resize still paints the gradient converted against the old bounds, because the conversion for the new size only happens inside onDraw after painting. When setSolidColor installs a drawable the helper has just created, that drawable has no bounds yet, gets them during the next background draw, is painted, and only then has its radius converted.

The clean moment to convert is when the size becomes known, which is onSizeChanged, and right after setSolidColor hands a drawable to setBackground. The catch is that the view itself only gives the background its bounds while drawing it, so at onSizeChanged the drawable may still hold empty or old bounds. I therefore set the bounds myself to 0, 0, width, height before calling updateRadius. When the background is drawn afterwards, the view sets the same rectangle again, so nothing conflicts.

I put this in one private method, applyRadius, used by both onSizeChanged and setSolidColor. It returns early when there is no helper, when the width or height is not positive, when the helper has no drawable, or when that drawable is not the current background. The last check matters because the constructor keeps a custom background that is neither null nor a ColorDrawable. Resizing the helper's unused drawable in that case would be pointless. Once setSolidColor swaps the helper's drawable in, the check passes and the radius is applied. I hold the drawable in a plain Drawable variable, since that is all setBounds needs and it fits whatever exact type getGradientDrawable returns. The new android.graphics.drawable.Drawable import serves that.

An alternative is to keep the onDraw hook and move the call before super.onDraw. That does not help, because the background is already painted before onDraw runs at all. Overriding draw has a similar problem unless bounds are set by hand, and then onSizeChanged is the more natural and far cheaper place, since it runs once per size change rather than every frame. So I drop the onDraw override. Canvas is then no longer used and its import goes too. The file header, which says onDraw finishes the pending radius, has to say instead that the radius is applied whenever the size changes or a fill is set.

For edge cases: during construction the size is zero, so nothing happens until the first layout, and onSizeChanged always fires on that first layout from 0 by 0. If setSolidColor is called before layout, getWidth and getHeight are zero and applyRadius skips. The following onSizeChanged converts the radius against the real size. If the helper has no radial gradient, updateRadius is probably a no-op as it was under onDraw, so calling it at size changes costs nothing visible. The dashed-stroke software layer set in the constructor is untouched.

To take an example, a view laid out at 200 by 100 with a half-width radial radius currently paints its first frame with the unconverted radius and only shows the half-width gradient on the next frame. With the new lines, onSizeChanged(200, 100, 0, 0) sets the bounds to 0, 0, 200, 100 and converts the radius, so the first painted frame is already right. Resizing to 400 by 100 converts against 400 before the next paint, instead of painting once against 200.

A test should lay out the view at a known size with a fractional radial radius and check that the background drawable's bounds and gradient radius match that size before any draw pass. It should then resize and check again, and call setSolidColor on a laid-out view whose constructor had no helper drawable, confirming the new background gets bounds and a converted radius right away. A case with a custom non-color background should confirm that the helper's drawable is not touched until setSolidColor installs it.

@@ -1,14 +1,14 @@
 /*
  * A LifecycleLinearLayout that takes its background from a RoundDrawableHelper built from its XML
  * attributes, so rounded corners, gradients and strokes work on a plain container. The constructor
- * installs the helper's drawable, onDraw lets the helper finish a pending radial radius, and
- * setSolidColor changes the fill at runtime.
+ * installs the helper's drawable, a pending radial radius is converted whenever the size changes or
+ * a fill is set (before the background is painted), and setSolidColor changes the fill at runtime.
  */
 package app.ui.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -54,20 +54,34 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if(backgroundHelper != null) {
-            // A fractional radial radius can only be converted to pixels once the drawable has
-            // bounds, and those are set before onDraw runs.
-            backgroundHelper.updateRadius();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyRadius(w, h);
+    }
+
+    /** 按当前尺寸换算径向渐变半径，需在绘制背景之前完成 */
+    private void applyRadius(int width, int height) {
+        if(backgroundHelper == null || width <= 0 || height <= 0) {
+            return;
         }
+        Drawable drawable = backgroundHelper.getGradientDrawable();
+        if(drawable == null || getBackground() != drawable) {
+            return;
+        }
+        // A fractional radial radius can only be converted to pixels once the drawable has
+        // bounds. The view only sets them while painting the background, which is too late for
+        // that frame, so they are set here ahead of time.
+        drawable.setBounds(0, 0, width, height);
+        backgroundHelper.updateRadius();
     }
 
     /** 设置填充色并重新设置背景*/
     public void setSolidColor(@ColorInt int color) {
         backgroundHelper.setSolidColor(color);
         // The helper's setSolidColor creates the drawable if none existed, so this call can also
-        // replace a background that the constructor kept.
+        // replace a background that the constructor kept. A new drawable has no bounds yet, so
+        // the radius is converted against the current size right away.
         setBackground(backgroundHelper.getGradientDrawable());
+        applyRadius(getWidth(), getHeight());
     }
 }
